When a playing track breaks off with a player error, it is opened again and starts from the beginning, even if the user had paused it. An address that never opens leaves the player in READY for good, so screens go on showing it as active.

Playback should pick up where it broke off, after a short wait, and a paused track should stay paused. A few failures in a row, or an address that never opens, should end in STOP with the usual stop notifications. Pausing or seeking while a track is still being prepared should also take effect.

Today onError does one thing: if the track had been prepared, it calls prepare(false), and otherwise it does nothing. prepare resets the player, sets the same data source, prepares again and puts the state to READY. onPrepared starts any track it finds in READY, and it never seeks. So the player forgets where the listener was, and that is the first fault to cure.

Take a track of 180000 ms that fails a little after 61200 ms. Under the present lines the state goes to READY, preparation completes, mp.start() runs, and the listener hears the opening again. With the new lines the last position seen, 61200, is kept. The state goes to READY at once, a replacement player is prepared after 1000 ms, and onPrepared seeks to 61200 before it starts.

The second fault is that prepare writes READY without looking at the earlier state. If the player fails while the track is paused, PAUSE becomes READY and onPrepared starts music that the user had silenced. I therefore let prepare write and announce READY only when play calls it. Recovery moves PLAYING to READY itself and leaves PAUSE alone, so onPrepared finds PAUSE and does not start.

The third fault is the dead end. An address that fails its first preparation reaches onError with prepared false, and nothing follows, so the state stays READY. RadioDetailAdapter tests for PLAYING or READY together, so such a track probably looks active there indefinitely. In that case I call stop(), which already announces STOP and releases the player. I still do not retry an address that never opened, because there is no position to protect and a quick answer is more useful.

Position has to be remembered ahead of the failure. Asking a failed MediaPlayer for its position is not a valid call according to the platform's state table, so reading it inside onError is the wrong moment. The progress message is already handled every 500 ms while playing and reads the position there, so keeping that value costs nothing. The resumed place can be roughly half a second early, or a bit more during the first second of a track, which is acceptable.

Retrying needs a bound. At present each failure of a prepared track leads straight to another preparation, so a track that prepares well and then fails at the same spot goes round endlessly. I allow three recoveries in a row, with waits of 1000, 2000 and 3000 ms. A fourth failure stops the track. The growing wait gives a short network gap a chance to pass before the attempts run out.

"In a row" needs a careful meaning. If any progress cleared the count, a damaged spot would clear it on every pass, since a few hundred milliseconds play before the next failure. I clear it only when the position is more than 5000 ms beyond the place where playback broke off. With a break at 61200, a reading of 66200 keeps the count and 66201 clears it. A track that always dies near 61500 never gets there and ends in STOP.

Streams without a length need their own path. When onPrepared finds a duration of zero or less there is nothing to seek to, so both remembered positions go back to zero and the stream simply rejoins. Without that reset, a station that had run for an hour would compare a fresh position near zero with a break an hour in, and its count would not clear for another hour.

I replace the player for recovery instead of resetting it. The platform asks for a new instance when its media server has died, and treating every error that way avoids branching on error codes. The failed player stays in place during the wait, because pause, stop and seekTo all look for a player that is not null. A failed player may also report more than one error, so onError ignores anything that arrives while a recovery is already waiting; otherwise one failure could use up several attempts.

Since a failing first preparation now stops the track, calls that are illegal during preparation become more costly. pause calls mediaPlayer.pause() in any state, seekTo calls getDuration() and seekTo() in any state, and a leftover progress message can query a player that is still preparing. Each can raise an error on an otherwise healthy track. I gate all three on prepared. A pause then only records PAUSE, and a seek is stored for onPrepared to apply. A seek to 30000 during preparation thus begins playback at 30000.

stop needs two adjustments. It must withdraw a waiting recovery, or a track the user has ended would try to come back a moment later. It should also call mediaPlayer.stop() only on a prepared player, as release() is enough for one that failed or is still preparing. The recovery is posted before listeners hear about READY, so a listener that responds by stopping really does cancel it.

There are details callers can notice. stop sets currentUrl to null, so after the player gives up, MusicController's restart(player.currentUrl) passes null, just as it does after any other stop. onError now returns true, which means MediaPlayer no longer goes on to onCompletion; that matters because the player may already be released by then. If the source cannot even be set during a recovery, prepare logs the exception as before and then stops the track. A bad source given to play directly is still only logged.

I considered storing the position on every getCurrentPosition call or leaving retries to the screens that use the player. The first depends on somebody asking, and the second would need the same logic in each place that holds a player. The existing progress message and the Handler already sit together here and can carry both the remembering and the delayed attempt, so no second timer is needed.

Tests should pin down these cases: a failure after a known position resumes there; a failure while paused prepares again but does not start; a fourth consecutive failure gives STOP and one onStop; an address that never opens gives STOP without a retry; and stop during the wait prevents any new preparation. The boundary at 5000 ms and the stream without a length each deserve a check. A fake player will probably be needed, as the real one does not fail on request.

@@ -114,13 +114,17 @@
 		mTask = new ProgressTimerTask();
 		timer.schedule(mTask, 1000, 500);
 		currentUrl = url;
+		resumePosition = 0;
+		brokenPosition = 0;
+		recoveries = 0;
 		prepare(true);
 	}
 
 	/**
-	 * The state becomes READY before preparation finishes, and onPrepared relies on that to start
-	 * playback. startNow only decides whether controlListener.onReady fires; onError passes false.
-	 * An exception, such as a bad data source, is logged and the state is left unchanged.
+	 * With startNow the state becomes READY before preparation finishes, and onPrepared relies on
+	 * that to start playback. A recovery passes false and keeps the state, so that a paused track
+	 * stays paused. An exception, such as a bad data source, is logged. It leaves the state
+	 * unchanged for play and stops the track for a recovery.
 	 */
 	private void prepare(boolean startNow) {
 		initPlayer();
@@ -132,14 +136,19 @@
 			mediaPlayer.setDataSource(currentUrl);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
-			state = PlayerState.READY;
-			notifyStateChanged();
-			if (startNow && controlListener != null) {
-				controlListener.onReady();
+			if (startNow) {
+				state = PlayerState.READY;
+				notifyStateChanged();
+				if (controlListener != null) {
+					controlListener.onReady();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logException(e);
+			if (!startNow) {
+				stop();
+			}
 		}
 	}
 
@@ -174,7 +183,13 @@
 				mTask.cancel();
 				mTask = null;
 			}
-			mediaPlayer.stop();
+			// A recovery that is still waiting belongs to the track that ends here.
+			handler.removeCallbacks(recovery);
+			recoveryPending = false;
+			// For a failed or still preparing player, release alone is enough.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentUrl = null;
@@ -189,7 +204,11 @@
 		if (mediaPlayer == null) {
 			Logger.debug(TAG, "pause(): MediaPlayer is null");
 		} else {
-			mediaPlayer.pause();
+			// Before preparation ends there is nothing to pause. The PAUSE state set below keeps
+			// onPrepared from starting playback.
+			if (prepared) {
+				mediaPlayer.pause();
+			}
 			if (controlListener != null) {
 				controlListener.onPause();
 			}
@@ -243,18 +262,47 @@
 		return mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * While the track is still being prepared the position is only remembered, and onPrepared
+	 * seeks to it.
+	 */
 	public void seekTo(int time) {
 		if (mediaPlayer != null) {
-			int duration = mediaPlayer.getDuration();
-			mediaPlayer.seekTo(time);
-		}
-	}
+			resumePosition = time;
+			brokenPosition = time;
+			if (prepared) {
+				mediaPlayer.seekTo(time);
+			}
+		}
+	}
+
+	/**
+	 * A broken track is opened again this many times in a row before it is stopped. The wait
+	 * before each attempt grows by RECOVERY_DELAY_MS.
+	 */
+	private static final int MAX_RECOVERIES = 3;
+	private static final int RECOVERY_DELAY_MS = 1000;
+	/**
+	 * Playback must get this far past the break before earlier recoveries are forgotten.
+	 * Otherwise a damaged spot would be retried for ever.
+	 */
+	private static final int RECOVERED_AFTER_MS = 5000;
 
 	private ProgressListener progressListener;
 	/**
-	 * Set true only in onPrepared and cleared in prepare.
+	 * Set true only in onPrepared. Cleared in prepare and, when the player fails, in onError.
 	 */
 	private boolean prepared;
+	/**
+	 * The last known position in milliseconds, where onPrepared continues.
+	 */
+	private int resumePosition;
+	/**
+	 * Where playback last broke off, or the target of a later seek.
+	 */
+	private int brokenPosition;
+	private int recoveries;
+	private boolean recoveryPending;
 	private ControlListener controlListener;
 
 	public void setProgressListener(ProgressListener pl) {
@@ -268,6 +316,15 @@
 			Logger.debug(TAG, "onPrepared(): MediaPlayer is null");
 		} else {
 			prepared = true;
+			if (resumePosition > 0) {
+				if (mp.getDuration() > 0) {
+					mp.seekTo(resumePosition);
+				} else {
+					// A stream without a length cannot seek, so its position counts afresh.
+					resumePosition = 0;
+					brokenPosition = 0;
+				}
+			}
 			if (state == PlayerState.READY) {
 
 				mp.start();
@@ -309,14 +366,57 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.info(TAG, "MediaPlayer onError");
-		// A track that had been prepared is prepared once again. The state becomes READY, so
-		// onPrepared restarts playback. One that never got prepared is not retried, so an address
-		// that always fails ends in READY. Returning false lets MediaPlayer go on to call
-		// onCompletion.
-		if (prepared) {
+		if (recoveryPending) {
+			// The failed player may report again until it is replaced.
+			return true;
+		}
+		// Only a track that has been prepared before is retried. An address that never opens, or
+		// a track that keeps failing, ends in STOP. Returning true keeps MediaPlayer from calling
+		// onCompletion on a player that may be released already.
+		boolean recoverable = (prepared || recoveries > 0) && recoveries < MAX_RECOVERIES;
+		prepared = false;
+		if (recoverable) {
+			scheduleRecovery();
+		} else {
+			stop();
+		}
+		return true;
+	}
+
+	/**
+	 * The recovery is posted before the listeners are told, so a listener that calls stop still
+	 * cancels it. A PAUSE state is kept.
+	 */
+	private void scheduleRecovery() {
+		recoveries++;
+		brokenPosition = resumePosition;
+		recoveryPending = true;
+		handler.postDelayed(recovery, RECOVERY_DELAY_MS * recoveries);
+		if (state == PlayerState.PLAYING) {
+			state = PlayerState.READY;
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Replaces the failed player by a new one, because a player whose media server has died cannot
+	 * be used again.
+	 */
+	private final Runnable recovery = new Runnable() {
+		@Override
+		public void run() {
+			recoveryPending = false;
+			mediaPlayer.release();
+			mediaPlayer = null;
 			prepare(false);
 		}
-		return false;
+	};
+
+	private void rememberPosition(int position) {
+		resumePosition = position;
+		if (position > brokenPosition + RECOVERED_AFTER_MS) {
+			recoveries = 0;
+		}
 	}
 
 	/**
@@ -327,10 +427,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mediaPlayer != null) {
+			// A late message may meet a player that is still preparing and must not be queried.
+			if (mediaPlayer != null && prepared) {
 				int currentPosition = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 				if (mediaPlayer.isPlaying()) {
+					rememberPosition(currentPosition);
 					// A duration of zero or less, as with an unknown length, suppresses progress
 					// reports.
 					if (duration > 0) {
